The composable body that serves the map, the data-clear button and the data-export button repeats its surrounding logic in full for every kind. The argument casts, the skip check, and the opening and closing of the trace section are each written out three times around a few lines that really differ. A fix to the skip rule or the tracing has to be made three times, and a missed copy would go unnoticed. Restructure it so that this shared handling exists once and each kind states only its own content and trace identity. Callers, emitted content, trace keys and trace texts must stay the same.

`invoke` dispatches on `kind` first and does everything else inside the chosen branch. Each branch casts `composerArg` to `Composer`, turns `changedArg` into an `Int`, tests the flags against the mask, opens a trace section, emits its content, closes the section and returns `Unit`. Only the trace key, the trace text and the emitted content differ between the branches.

The cause is the order of those steps. Because the dispatch comes before the skip check, no branch can share that check, although it depends only on `changed` and `composer` and never on `kind`. The tracing does vary by kind, but only in two values, the key and the text. The third argument of `traceEventStart` is -1 in all three places.

This matters because the repeated part is the delicate part. If one copy of the mask or of the closing call drifted from the others, the code would still compile, and the fault would show up only as a body that skips wrongly or a trace that does not nest. The explanation of the mask also stands only in the map branch today, so a reader of the other two branches has to find it there.

I therefore move the two casts and the skip check in front of the dispatch. When the body may be skipped, `composer.skipToGroupEnd()` runs and `when (kind)` is never reached. Otherwise the `when` selects the content. The casts keep their order, composer first and flags second, so a wrong argument fails on the same cast as before, whatever the kind.

The trace section goes into a small private helper, `emitTraced`, which takes the key, the changed flags, the text and the content as a lambda. I make it `inline` so that wrapping the content creates no lambda object on each composition, and so that the content still runs directly within `invoke`. It is a top-level function because it needs nothing from the instance.

One alternative is to split the class into three classes, one for each kind, with properly typed constructor values. That would be cleaner in the long run, but callers construct `ComposeContentLambda` directly with kind 1 and kind 2 and three positional values, so it cannot be done here alone without breaking them. Leaving the constructor and the meaning of `kind` untouched keeps those calls compiling and gives them the same content.

Another alternative is a single trace section around the whole `when`, with the key and text looked up by kind beforehand. That needs a second dispatch on `kind`, and the identity of a section would then sit apart from the content it describes. Passing both values at the head of each branch keeps them next to that content and needs only one `when`.

Take kind 1 with a changed value of 18 as an example. 18 masked with 0x51 gives 16, so when `composer.skipping` is true the present code enters the branch for 1, calls `skipToGroupEnd()` and returns `Unit` without any trace call. In the new arrangement the same test succeeds before the dispatch, the same call is made, and `Unit` is returned at the end of the function. The constructor values are not read in either arrangement.

Now take kind 2 with a changed value of 32. 32 masked with 0x51 gives 0, so the body is emitted whatever the composer says about skipping. Today the `else` branch opens a section with key 1571009447 if a trace is in progress, draws `DataExportButton` and closes the section. In the new code the check fails once, `when` falls to `else`, and `emitTraced` receives the same key, the same flags and the same text around the same button call.

The helper has to preserve one detail, namely that `isTraceInProgress()` is asked twice, once before the content and once after it. I keep both questions rather than storing the first answer, because a trace may start or stop while the content runs, and the present code reacts to the state at each moment. Storing the answer might look tidier, but it would change what is recorded in that case.

I also leave out a `try`/`finally` around the content. Today an exception from the content, for example a failed cast of a constructor value, leaves before `traceEventEnd()` is reached. Closing the section on failure may be worth discussing, but it would be a change of behaviour inside a restructuring that promises none. The helper's comment says so, to make the choice visible.

Some comments have to follow the code. The header describes every branch as doing its own skipping, which is no longer true, so it now says that the check runs once before the dispatch. The explanation of the mask moves to the single check, and the remark that any kind other than 0 or 1 means export moves to the `when`. The statements about constructor values inside the branches remain correct.

A test should pin down the equivalence for each of the kinds 0, 1 and 2, and also for an unknown kind such as 7, which must still behave as export. With flags of 16 and a skipping composer, it should see exactly one `skipToGroupEnd()` and no content. With the same flags and a composer that is not skipping, it should see the content emitted. With tracing switched on, it should check that each kind reports its own key and text and that every start is matched by one end.

@@ -2,9 +2,9 @@
  * Holds one composable body for three uses, chosen by kind. Kind 0 sets up a Mapbox map view and
  * then draws optional inner content. Kind 1 draws a data-clear button, and any other value draws a
  * data-export button. The three constructor values are read as different types in each branch, so
- * their order must match the kind. Each branch has the same shape: it skips when the changed flags
- * and the composer allow it; otherwise it opens a trace section, emits its content and closes the
- * section.
+ * their order must match the kind. Whether the body can be skipped does not depend on the kind, so
+ * that is checked once before the dispatch. Each branch then states only its trace key, its trace
+ * text and its content; emitTraced opens and closes the trace section around that content.
  */
 package app.map
 
@@ -24,6 +24,20 @@
 import map.MapOptions
 
 /**
+ * Emits [content] inside a trace section identified by [key] and [info]. Whether a trace is in
+ * progress is asked again after [content] has run. If [content] throws, the section is not closed.
+ */
+private inline fun emitTraced(key: Int, changed: Int, info: String, content: () -> Unit) {
+    if (isTraceInProgress()) {
+        traceEventStart(key, changed, -1, info)
+    }
+    content()
+    if (isTraceInProgress()) {
+        traceEventEnd()
+    }
+}
+
+/**
  * 合并的可组合内容：按 [kind] 分派到地图内容、数据清除条目或数据导出条目。
  */
 class ComposeContentLambda(
@@ -35,23 +49,20 @@
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Any kind other than 0 or 1 falls to the export branch. A value of the wrong type in
-        // first, second or third fails its cast with ClassCastException.
-        when (kind) {
-            0 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // The body is skipped when the changed flags masked with 0x51 equal 16 and the
-                // composer reports that it may skip; in that case neither trace call runs.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -243171024, changed, -1,
-                            "com.dalvoro.voyagerevealedandroid.map.mapbox.MapboxMapView.<anonymous> (MapboxMapView.kt:69)"
-                        )
-                    }
+        val composer = composerArg as Composer
+        val changed = (changedArg as Number).toInt()
+        // The body is skipped when the changed flags masked with 0x51 equal 16 and the
+        // composer reports that it may skip; in that case neither trace call runs.
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // Any kind other than 0 or 1 falls to the export branch. A value of the wrong type in
+            // first, second or third fails its cast with ClassCastException.
+            when (kind) {
+                0 -> emitTraced(
+                    -243171024, changed,
+                    "com.dalvoro.voyagerevealedandroid.map.mapbox.MapboxMapView.<anonymous> (MapboxMapView.kt:69)"
+                ) {
                     // For kind 0, second must be the MapboxMapController and third the MapOptions;
                     // MapInitCoroutine binds that controller to the MapView once it is available.
                     val controller = second as MapboxMapController
@@ -65,24 +76,11 @@
                     // only the map setup above runs.
                     val content = first as Function2<Composer, Int, Unit>?
                     content?.invoke(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
-                return Unit
-            }
-            1 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1115196445, changed, -1,
-                            "com.dalvoro.voyagerevealedandroid.business.datamanagement.screen.DataClearScreen.<anonymous>.<anonymous>.<anonymous> (DataClearScreen.kt:64)"
-                        )
-                    }
+                1 -> emitTraced(
+                    -1115196445, changed,
+                    "com.dalvoro.voyagerevealedandroid.business.datamanagement.screen.DataClearScreen.<anonymous>.<anonymous>.<anonymous> (DataClearScreen.kt:64)"
+                ) {
                     // first is a State holding a Boolean, and the button is enabled only while
                     // that value is false, so a true value disables it.
                     val enabled = !((first as State<*>).value as Boolean)
@@ -90,24 +88,11 @@
                     val recordViewModel = third as RecordViewModel
                     // ActionRunnable code 21 carries both view models into the button's action.
                     DataClearButton(enabled, ActionRunnable(21, viewModel, recordViewModel), composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
-                return Unit
-            }
-            else -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1571009447, changed, -1,
-                            "com.dalvoro.voyagerevealedandroid.business.datamanagement.screen.DataExportScreen.<anonymous>.<anonymous>.<anonymous> (DataExportScreen.kt:72)"
-                        )
-                    }
+                else -> emitTraced(
+                    1571009447, changed,
+                    "com.dalvoro.voyagerevealedandroid.business.datamanagement.screen.DataExportScreen.<anonymous>.<anonymous>.<anonymous> (DataExportScreen.kt:72)"
+                ) {
                     // In the export branch the roles shift: second is the Boolean State, third is
                     // the ExportLauncher and first is the ExportType, which goes both to the
                     // button and into ActionRunnable code 23.
@@ -115,12 +100,9 @@
                     val launcher = third as ExportLauncher
                     val exportType = first as ExportType
                     DataExportButton(enabled, exportType, ActionRunnable(23, launcher, exportType), composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
